The session manager can report an offline login and hand out a stored password, but nothing can ever set either. The offline flag is only ever reset to false and the password only ever reset to null, so every caller always sees "online" and no password. When the app signs a user in from cached data without reaching the server, there is no way to record that. Add a way to save a session as an offline login, together with the password it was verified against. The token view used by web pages should also say whether the login is offline. A normal save must still mark the login as online.

Today the class keeps two static volatile fields, `offlineLogin` and `password`, with public readers `isOfflineLogin()` and `getPassword()`. The only writer of either is `clear()`, which sets them to false and null. `saveSession` never touches them, and there is no setter. So the offline flag is always false and the password is always null, whatever the app does. The fields and getters exist but are dead. Code that asks "is this an offline login?" gets a constant answer. That matters because the app does have an offline sign-in path: the auto-login task looks up an offline password hash by the owner's mobile number, so a session restored from local data is probably a real case.

What is missing is a writer that states the kind of login at the moment the reply is stored. I want a second entry point next to `saveSession` for an offline login. It takes the restored reply and the password it was checked against, stores the reply exactly as `saveSession` does, and marks the login as offline. A plain `saveSession` then marks the login as online. That way a later successful server login automatically clears the offline state without any caller having to remember.

I could add two independent setters, one for the flag and one for the password, in the style of `setShopId` and `setOwnerName`. I prefer not to. The flag only makes sense when tied to a stored reply, and separate setters would let callers mark an offline login while nobody is logged in. They would also let callers forget to reset the flag after going online. Tying the flag to the save keeps the invariant in one place: a login is offline only if there is a reply and it was stored through the offline path.

To avoid copying the body of `saveSession`, I move its work into a private `storeSession(response, offline)`. It assigns `loginResponse`, copies the shop id and full name, sets `offlineLogin = offline && response != null`, and then calls `updateSessionToken()`. `saveSession` becomes a synchronized one-line call with `false`. The new offline method is also synchronized: it sets the password when the reply is non-null and then calls `storeSession` with `true`. Because `storeSession` is private and only reached from those two synchronized methods, the comment in `updateSessionToken` saying every caller holds the class lock stays true.

The flag must be set before `updateSessionToken` runs, because that method will now copy it into the Session object. The Session object is documented as the token view used by web pages. A web page holding a token from an offline login should be able to tell that the token may not be accepted by the server. So I add `public boolean isOffline` to Session and have `updateSessionToken` copy `offlineLogin` into it. The Session comment promises each field is 0, null or false when there is no reply. That still holds, because the flag can only be true when a reply is stored. `clear()` already resets `offlineLogin` to false before calling `updateSessionToken`, so after logout `session.isOffline` is false too.

Edge cases start with a null reply passed to the offline method. An offline login with no reply is meaningless, so it behaves like `saveSession(null)`: shop id 0, full name null, flag false. It also does not overwrite the password. A caller that passes null is logging out, and clearing the password is what `clear()` is for. `saveSession(null)` now explicitly sets the flag to false. Before, it left the flag unchanged, but the flag was always false anyway, so nobody can observe a difference.

The password after a later online `saveSession` needs a decision. I leave it alone. An online re-login after an offline start may well still want the password the user typed. Only `clear()` is documented as wiping it. I write this in the `saveSession` javadoc and on the field so nobody assumes the online save erases it.

`setToken` stays as it is. It replaces the token text in the stored reply and refreshes Session. Since `updateSessionToken` now also copies the flag, a token change during an offline login keeps `isOffline` true. That seems right: a new token text alone does not prove the server accepted the login, and a real online login goes through `saveSession`.

Comments have to follow. The header says the password can be changed on its own, which becomes wrong: it is set only by the offline save and reset by `clear`. The header also describes Session as a copy of the user and token fields, and it now carries the offline flag. The `clear()` javadoc lists what it resets as what `saveSession` and the setters wrote. It must now mention the offline save and say Session ends with false as well. The `saveSession` javadoc names the writers it is synchronized with, and that list gains the new method. I also give `isOfflineLogin()` and `getPassword()` short javadocs stating exactly when they change.

Existing callers are unaffected. `LoginInfoBridge` reads `session.tokenId`, which is computed the same way. `LogoutTask` calls `clear()`, which behaves as before plus resetting a field that was already false. Every alias such as `getCurrentClientId`, `getCacheKeySuffix` and `getDefaultStaffName` reads the same values as before.

Take a reply with shop id 42, uid 7 and token id 3. Today `saveSession(reply)` gives `getUserKey()` "42_7", `isOfflineLogin()` false and `getPassword()` null. There is no call that changes the last two. With the change, saving that reply through the offline entry with password "abc" gives "42_7", `isOfflineLogin()` true, `getPassword()` "abc", `session.tokenId` 3 and `session.isOffline` true. A following `saveSession(freshReply)` gives `isOfflineLogin()` false and `session.isOffline` false, with the password still "abc". Then `clear()` gives "0_0", false and null. Passing null with password "x" to the offline entry after a `clear()` gives shop id 0, flag false and password still null.

A test should pin down several things. The offline save sets the flag, the password and `session.isOffline`. A plain save resets the flag but keeps the password. `clear` resets both. An offline save with a null reply never reports offline and leaves the password as it was. `setToken` during an offline login keeps `session.isOffline` true.

@@ -1,10 +1,12 @@
 /*
  * Holds the current login in static volatile fields. saveSession stores the login reply and copies
- * the shop id and full name out of it, and clear resets them. Most getters read the reply on each
- * call and return 0, null or USER_ROLE_NA when nobody is logged in. The shop id, the names and the
- * password are kept apart from the reply and can be changed on their own. The nested Session is a
- * second copy of the user and token fields that updateSessionToken refreshes after every save,
- * token change or clear. The many aliases each forward to one underlying getter.
+ * the shop id and full name out of it, and clear resets them. saveOfflineSession does the same for
+ * a reply restored without the server, also keeps the password it was checked against and marks
+ * the login as offline until the next saveSession or clear. Most getters read the reply on each
+ * call and return 0, null or USER_ROLE_NA when nobody is logged in. The shop id and the names are
+ * kept apart from the reply and can be changed on their own. The nested Session is a second copy of
+ * the user, token and offline fields that updateSessionToken refreshes after every save, token
+ * change or clear. The many aliases each forward to one underlying getter.
  */
 package com.ixtefen.android.ocha.domain.util;
 
@@ -29,6 +31,11 @@
         public long tokenId;
         public String token;
         public boolean isOwner;
+        /**
+         * True while the stored reply came from saveOfflineSession, so its token may not be
+         * accepted by the server.
+         */
+        public boolean isOffline;
     }
 
     /**
@@ -52,7 +59,14 @@
     private static volatile ApplicationType appType = ApplicationType.APP_OCHA_MANAGER;
     private static volatile String ownerName;
     private static volatile String userFullName;
+    /**
+     * Set only by saveOfflineSession with a non-null reply; saveSession leaves it, clear resets it.
+     */
     private static volatile String password;
+    /**
+     * True only while a reply stored by saveOfflineSession is current; saveSession and clear reset
+     * it.
+     */
     private static volatile boolean offlineLogin;
 
     private SessionManager2() {
@@ -63,17 +77,37 @@
     }
 
     /**
-     * Synchronized with setToken and clear so two writers cannot interleave their updates; getters
-     * take no lock. A null reply logs out, leaving shop id 0 and full name null.
+     * Synchronized with saveOfflineSession, setToken and clear so two writers cannot interleave
+     * their updates; getters take no lock. A null reply logs out, leaving shop id 0 and full name
+     * null. The login counts as online afterwards; the password is left as it was.
      */
     public static synchronized void saveSession(GetLoginTokenResponseModel response) {
+        storeSession(response, false);
+    }
+
+    /**
+     * Stores a reply that was restored without the server, with the password it was checked
+     * against, and marks the login as offline until the next saveSession or clear. A null reply
+     * logs out like saveSession(null) and leaves the password untouched.
+     */
+    public static synchronized void saveOfflineSession(GetLoginTokenResponseModel response,
+            String offlinePassword) {
+        if (response != null) {
+            password = offlinePassword;
+        }
+        storeSession(response, true);
+    }
+
+    private static void storeSession(GetLoginTokenResponseModel response, boolean offline) {
         loginResponse = response;
         // The shop id is copied rather than read live, so a later setShopId overrides it until the
         // next save.
         shopId = response == null ? 0L : response.shopId;
         userFullName = response == null ? null : response.fullName;
-        // Runs after loginResponse is set, because it reads the new reply and the role taken from
-        // it.
+        // Only a stored reply can be offline; logging out always leaves the flag false.
+        offlineLogin = offline && response != null;
+        // Runs after loginResponse and offlineLogin are set, because it reads the new reply, the
+        // role taken from it and the flag.
         updateSessionToken();
     }
 
@@ -101,11 +135,12 @@
         // getUserRole reads loginResponse again rather than resp; every caller holds the class
         // lock, so the two are the same reply.
         s.isOwner = getUserRole().isOwner();
-    }
-
-    /**
-     * Resets everything that saveSession and the setters wrote except appType, then refreshes
-     * Session to zeros, nulls and the role for no login.
+        s.isOffline = offlineLogin;
+    }
+
+    /**
+     * Resets everything that saveSession, saveOfflineSession and the setters wrote except appType,
+     * then refreshes Session to zeros, nulls, false and the role for no login.
      */
     public static synchronized void clear() {
         loginResponse = null;
@@ -125,6 +160,7 @@
         return loginResponse != null;
     }
 
+    /** True while the current reply was stored by saveOfflineSession. */
     public static boolean isOfflineLogin() {
         return offlineLogin;
     }
@@ -259,6 +295,7 @@
         return resp == null ? null : resp.userName;
     }
 
+    /** The password given with the last offline login, or null if none was given since clear. */
     public static String getPassword() {
         return password;
     }
